Contact names that contain numbers sort in an order people do not expect. Digits are weighed one at a time, so "lily10" lands before "lily2", and a name starting with 10 lands before one starting with 2. In a long member list with numbered names this makes a person hard to find. Numbers inside names, and at the start of names, should be ordered by their value, whatever their length. Names that differ only in leading zeros should still get a fixed order, fewer zeros first. Names without digits must keep today's order.

The comparator ranks contacts by the first character of getQpName()[0], then by whether the valid name begins with an ASCII letter, then by fuller text. The first and last of those steps weigh characters singly through changeASCII, which folds case and shifts digits and punctuation past the letters. That is sound for letters, but a digit only has meaning together with its neighbours, and nothing here looks at more than one digit at once.

Take two contacts whose getQpNameStr values are "lily10" and "lily2", with valid names spelled the same way. The first characters tie on 'l', both names start with a letter, and compare(u1, u2) decides. The shared "lily" is equal, then '1' becomes 75 and '2' becomes 76, so the result is -1 and number ten goes ahead of number two. With digit runs read as numbers, 10 has two significant digits and 2 has one, so the result is 1 and the order is right.

Names that begin with a number fail earlier. With "10" and "2" as both getQpNameStr and getQpName()[0], the first key compares '1' with '2', gets -1 and settles the matter before any fuller comparison runs. Improving only the last step would therefore leave these names wrong. The first key has to treat any two digits as a tie and let a later step see the whole number.

Making digits tie is safe for the overall order. In changeASCII the digits 48 to 57 become 74 to 83, one unbroken block, and the other characters of the 32 to 64 range fall on either side of it. So every digit stands in the same relation to any given non-digit, and merging the ten digits into one group at the first key cannot produce a cycle. The same fact lets a digit run be compared with a single letter or punctuation mark by its first digit alone.

Once two leading digits tie, the letter check on the valid name still comes next, as it does for every other tie. If neither valid name begins with a letter, the present path would look at getQpName()[0] first. Whether that element holds a whole number or only its first character is something I have to allow for: it probably depends on how the name was split. If it holds only "1" and "2", it would bring the old fault straight back. For leading digits I therefore go directly to the full string, which probably starts with the same digits.

For the remaining names without a leading letter or digit, the sequence of keys stays as it is: getQpName()[0], then the code of the first valid-name character, then the full string. The first and last of these get the number-aware comparison, because a name such as "#10" can carry its number in either. Both the equality check on getQpName()[0] and the result taken from it must use the same comparison, or the two branches would disagree about which contacts are tied.

The middle key must not change. It compares Integer.toHexString values, and there digits are just symbols in a code. Reading "4e10" and "4e9a" as containing the numbers 10 and 9 would reverse them, since today '1' sorts before '9' at that position. That would reshuffle names for no reason anyone could see. This is why I add a separate compareNatural beside the existing compare instead of teaching compare about numbers: the hex step keeps calling the plain one.

Inside compareNatural the two strings need their own positions, since "07" and "7" are runs of different length with the same value. When both positions hold a digit, I skip the zeros, find the end of each run and compare what is left. Otherwise I fold both characters and compare them as now. After equal runs both positions move to the end of their own run, so neither can stop in the middle of a number.

Converting the runs with Long.parseLong is the obvious shortcut, but a contact name may well be a phone number or a longer identifier, and a long enough run would throw from inside a sort. Comparing lengths after dropping zeros, and then the digits as text when the lengths match, gives the numeric order for a run of any size and has no failure case. A run of nothing but zeros is left with an empty significant part, which correctly ranks below every other number.

Leading zeros need a deliberate rule. If "a7" and "a07" returned 0, two visibly different names would be tied, whereas today they are ordered. I remember the difference in zero count from the first run that has one and use it only when everything else matches, so "a7" comes before "a07". Because it is a last resort, "a07b" still sorts ahead of "a7c": the letters decide before the zeros are consulted. As a result compareNatural returns 0 only when the strings are equal apart from case.

The visible effect is confined to names with digits. Where no two digits meet, compareNatural folds both characters through changeASCII, takes the first difference and otherwise puts the shorter string first. Some padded names do move: "a05" precedes "a1" today, and it will follow it because five is more than one. A leading short number such as 10086 also goes ahead of an eleven-digit one whatever its first digit is. Both follow from ordering by value.

The group member and group info screens pass this comparator to Collections.sort, so consistency matters as much as the order itself. Each key remains a proper ordering, and the choice of which key comes next depends only on groups that the earlier keys have already fixed: leading digits or not, leading letter or not. The class gains no fields, so its serialized form is unaffected. The header comment claims that every character comparison goes through changeASCII, which stops being accurate for digit runs, so it needs correcting too.

Tests should pin "lily2" before "lily10", a name starting with 2 before one starting with 10, and "a7" before "a07" before "a8". A digit run too long for a long should be ordered without an exception. A number should still sort after a letter at the same position. Names without digits, including pairs decided by the hex step, should keep their present order. Swapping the arguments should reverse the sign in each case, and sorting a shuffled mixed list several times should always give the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Orders ECContacts by getQpNameStr, with empty or null values placed last. When the first
  * characters of getQpName()[0] tie, names whose getValidName starts with an ASCII letter come
- * first, and fuller comparisons follow. Every character comparison passes through changeASCII,
- * which folds case and places digits and punctuation after letters.
+ * first, and fuller comparisons follow. Runs of digits in names compare as whole numbers, so 2
+ * precedes 10, and any two leading digits tie at first. Every other character comparison passes
+ * through changeASCII, which folds case and places digits and punctuation after letters.
  */
 package com.solviza.tim.core.comparator;
 
@@ -35,9 +36,12 @@
 		}
 
 		// The first key is the first character of getQpName()[0], compared through changeASCII so
-		// 'w' and 'W' tie.
-		if (compare(o1.getQpName()[0].substring(0, 1), o2.getQpName()[0].substring(0, 1)) != 0) {
-			result = compare(o1.getQpName()[0].substring(0, 1), o2.getQpName()[0].substring(0, 1));
+		// 'w' and 'W' tie. Two digits also tie here, so that the whole number can decide below.
+		char lead1 = o1.getQpName()[0].charAt(0);
+		char lead2 = o2.getQpName()[0].charAt(0);
+		boolean leadDigits = isDigit(lead1) && isDigit(lead2);
+		if (!leadDigits && changeASCII(lead1) != changeASCII(lead2)) {
+			result = changeASCII(lead1) - changeASCII(lead2);
 		} else {
 			boolean flag1 = false;
 			boolean flag2 = false;
@@ -52,28 +56,31 @@
 			} 
 
 			if (flag1 && flag2) {
-				result = compare(u1, u2);
+				result = compareNatural(u1, u2);
 			}  else if (flag1 && !flag2) {
 				// On a tie, a name starting with an ASCII letter sorts before one starting with
 				// anything else.
 				return -1;
 			} else if (!flag1 && flag2) {
 				return 1;
+			} else if (leadDigits) {
+				// getQpName()[0] may hold only part of the number, so the full string decides.
+				result = compareNatural(u1, u2);
 			} else {
-				if (compare(o1.getQpName()[0], o2.getQpName()[0]) == 0) {
+				if (compareNatural(o1.getQpName()[0], o2.getQpName()[0]) == 0) {
 					// When neither name starts with a letter and the getQpName()[0] values are
 					// equal, the hex strings of the first getValidName characters decide, and
 					// these are also compared through changeASCII.
 					if (compare(Integer.toHexString(o1.getValidName().charAt(0)),
 							Integer.toHexString(o2.getValidName().charAt(0))) == 0) {
-						result = compare(u1, u2);
+						result = compareNatural(u1, u2);
 					} else {
 						result = compare(
 								Integer.toHexString(o1.getValidName().charAt(0)),
 								Integer.toHexString(o2.getValidName().charAt(0)));
 					}
 				} else {
-					result = compare(o1.getQpName()[0], o2.getQpName()[0]);
+					result = compareNatural(o1.getQpName()[0], o2.getQpName()[0]);
 				}
 			}
 		}
@@ -138,4 +145,70 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Compares like compare, except that a run of digits counts as one number, so 'lily2' sorts
+	 * before 'lily10'. Strings that differ only in leading zeros put the one with fewer zeros
+	 * first, so '7' sorts before '07'.
+	 */
+	private int compareNatural(String value, String value2) {
+		int i = 0;
+		int j = 0;
+		// Leading zero difference of the first run that has one, used only when all else is equal.
+		int zeros = 0;
+		while (i < value.length() && j < value2.length()) {
+			char c1 = value.charAt(i);
+			char c2 = value2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int start1 = skipRun(value, i, '0');
+				int start2 = skipRun(value2, j, '0');
+				int end1 = skipRun(value, start1, '9');
+				int end2 = skipRun(value2, start2, '9');
+				int diff = compareNumber(value.substring(start1, end1), value2.substring(start2, end2));
+				if (diff != 0) {
+					return diff;
+				}
+				if (zeros == 0) {
+					zeros = (start1 - i) - (start2 - j);
+				}
+				i = end1;
+				j = end2;
+			} else {
+				c1 = changeASCII(c1);
+				c2 = changeASCII(c2);
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At most one string has characters left, and that one sorts last.
+		int rest = (value.length() - i) - (value2.length() - j);
+		return rest != 0 ? rest : zeros;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by value. Nothing is parsed, so a run of any
+	 * length is safe.
+	 */
+	private int compareNumber(String number, String number2) {
+		if (number.length() != number2.length()) {
+			return number.length() - number2.length();
+		}
+		return number.compareTo(number2);
+	}
+
+	/** Returns the first index at or after from whose character is not within '0' to last. */
+	private int skipRun(String value, int from, char last) {
+		int end = from;
+		while (end < value.length() && '0' <= value.charAt(end) && value.charAt(end) <= last) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDigit(char c) {
+		return '0' <= c && c <= '9';
+	}
 }
